Once a tagged text row is on the address note, its wording is fixed: adding it again with a new value only appends a second row. Let callers change the text of an existing row by its tag, and tell them when no such row exists.

The header comment describes what a caller can do with tagged rows: toggle them by tag with `setViewVisibilityByTag`, or append them with `addTextRow`. Neither covers a row whose value changes while the note is on screen. `addTextRow` always ends in `headerRow.addView(it)`, so calling it again with the same tag produces another row and leaves the old wording in place. Suppose a caller appends "Wind 3 m/s" with the tag "wind" and then calls it again with "Wind 5 m/s" and the same tag. The note then shows both lines.

I could make `addTextRow` overwrite a row that already has the tag, but that would change what existing calls do. The camera timestamp screen calls `addTextRow` with a label and a value, and I have no guarantee that its tags are always distinct. A separate `updateTextRow` keeps appending as it is. It takes the text and the tag in the same order as `addTextRow`, so the two calls read alike.

The new function looks only at direct children of `headerRow`, because that is where `addTextRow` puts its rows, and it requires the match to be a `TextView`. It assigns only `text`, so the row keeps its position, styling and visibility, and a hidden row stays hidden. If two rows share a tag, only the first one changes. When nothing matches, it returns false and does not append a row, which leaves that choice to the caller. In the wind example, calling `updateTextRow("Wind 5 m/s", "wind")` after the first append returns true and leaves a single row with the new value. The same call with the tag "humidity" returns false and changes nothing.

A test should check that the child count of `headerRow` is unchanged after a successful update, that a hidden row stays hidden, that an unknown tag gives false, and that only the first of two rows with the same tag changes. The header comment also needs to mention the new operation, since it lists what callers can do with rows.

@@ -3,8 +3,9 @@
  * and the current date and time. The layout is inflated into this LinearLayout the first time
  * binding is read, and init makes that first read. Construction hides the counter and the first
  * and second rows, and disables the third row. Callers then toggle parts by index with
- * setRowVisible, toggle them by tag with setViewVisibilityByTag, or append tagged text rows to
- * headerRow with addTextRow. fillAddress writes place text and time stamps, setTitleAndAddress
+ * setRowVisible, toggle them by tag with setViewVisibilityByTag, append tagged text rows to
+ * headerRow with addTextRow, or change the text of such a row with updateTextRow.
+ * fillAddress writes place text and time stamps, setTitleAndAddress
  * overwrites the counter and title fields, and the read-only properties read those fields back.
  */
 package app.address
@@ -124,6 +125,22 @@
         }.also { binding.value.headerRow.addView(it) }
     }
 
+    /**
+     * Replaces the text of the first TextView directly inside headerRow whose tag equals tag, and
+     * keeps its position, style and visibility. Returns false and changes nothing if there is none.
+     */
+    fun updateTextRow(textString: String, tag: String): Boolean {
+        val headerRow = binding.value.headerRow
+        for (i in 0 until headerRow.childCount) {
+            val child = headerRow.getChildAt(i)
+            if (child is TextView && tag == child.tag) {
+                child.text = textString
+                return true
+            }
+        }
+        return false
+    }
+
     fun fillAddress(latitude: String, longitude: String, address: List<Address>) {
         // Any failure is caught and logged. Fields set before it keep their new text, and later
         // ones, the date fields included, keep the old.
